When a list is duplicated, a single entry that cannot be created or saved ends the whole copy. The entries after it are never tried, the screen is not brought up to date, and the user sees only the raw error, with no hint that the new list is incomplete.

One bad entry should cost only itself. The remaining entries should still be copied and the usual sync and refresh should follow. Whenever entries are missing from the new list, the message should say in French how many were copied out of how many, followed by the cause. Cancelling must still stop the copying.

The second phase walks the matching entries with the `pending` iterator, and for each one calls `createEntries` and then `commitAsync` inside `withContext(Dispatchers.IO)`. Nothing around those two calls catches anything, so an exception from either goes straight to the catch that closes the phase. That catch puts `e.message.orEmpty()` into `mutableMessage` and does nothing else. By then the new list has been committed by the first phase, as the header comment says, and so have the copies made before the failure.

The damage goes beyond one missing entry. Take five matching entries where the third commit throws an exception whose message is "timeout". Today two copies are committed, the fourth and fifth are never attempted, and `performFlush`, `parseSync`, `scheduleSync` and `requestRefresh` are all skipped. The message is just "timeout". The user has a list holding two entries out of five and nothing that says so. Starting over does not repair it either, since a new run creates another list.

I want the failure contained at the entry. The create and commit of one entry go into their own try, which counts the entry in `copied` on success and remembers the exception in `firstFailure` otherwise. The loop then moves on and the flush runs as it does after a clean copy. With the same five entries, four are committed, the state is replaced from the flush, and the message becomes "Articles copiés : 4 sur 5" with "timeout" on the next line. I word it in French because this text is for the user, and the file already has a French comment beside its class; the rest of the interface is probably French too.

One alternative is to gather the operations of all entries and commit them in one call, since `createEntries` returns a list that could be concatenated. That makes the copy depend even more on its worst entry, and I would have to check how `commitAsync` treats a batch that fails halfway. Another is to retry a failed entry. A commit that throws may already have stored something, so a second attempt could leave a duplicate in the new list. Skipping and reporting is the safer behaviour.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch inside the loop would swallow it and count a cancelled job as a bad entry. I catch it first and rethrow it, which ends the loop and lands in the outer catch as it does now. That outer catch still turns it into a message instead of passing it on; I leave that alone because it is a separate question.

The count has to be right when the phase ends early as well. Counting failures would undercount there, because entries that were never reached are missing too. Counting successes against `matching` holds in every case: if cancellation or an error while reading an item's fields stops the loop after two of five, "2 sur 5" is true. Such field errors stay outside the inner try on purpose. They point to a mismatch between record and catalogue rather than to one failed save, so they still end the phase, but now the count comes with them.

The closing catch therefore has to combine what it knows. If the third entry fails with "timeout" and the flush then fails with "offline", reporting only "offline" would hide the missing entry, so `describeOutcome` gives the count, then "timeout", then "offline". Empty texts are dropped, and repeated ones appear once, which matters when the entry and the flush fail for the same reason. If all three of three entries are copied and the flush fails with "offline", the message is exactly "offline", as today. A clean run writes no message from this phase at all.

There is a cost. When every commit fails slowly, the job now waits for each entry instead of giving up at the first. I accept that, because the job cannot tell a bad entry from a bad connection. I set the message after `requestRefresh` so that anything the refresh does synchronously cannot overwrite it; whether a later refresh clears `mutableMessage` still has to be checked in the view model. The Java caller builds a new job for each request with the list, the view model and a boolean, and the constructor does not change.

Tests should pin down a failure in the middle, with later entries committed, the flush reached and the "4 sur 5" text. They should also cover every entry failing, which gives "0 sur N" and still flushes, and no matching entries, where the flush runs and no message is set. The last two are a flush failure with and without an earlier entry failure, and a cancellation during a commit after which no further entry is attempted.

@@ -2,12 +2,15 @@
  * Copies an existing list's open entries into a newly created list, in two phases. The first phase
  * creates a list named from the parent's name plus a suffix, copies its notes and commits it on
  * the IO dispatcher; any failure there sets the message and stops. The second phase rebuilds each
- * matching entry from its required fields, pointing it at the new list, and commits each one. It
- * then flushes, replaces the UI state with the parsed result, schedules a sync and asks for a
- * non-user refresh, with errors going to the message only.
+ * matching entry from its required fields, pointing it at the new list, and commits each one. An
+ * entry that cannot be created or committed is left out and the others still go ahead. It then
+ * flushes, replaces the UI state with the parsed result, schedules a sync and asks for a non-user
+ * refresh, with errors going to the message only. When entries are missing from the new list, the
+ * message also tells how many were copied.
  */
 package app.shopping
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,11 @@
 ) {
     private var lists: List<EditOperation> = emptyList()
     private var pending: Iterator<GroceryRecord>? = null
+
+    // Entries to copy, entries really committed, and what stopped the first one left out.
+    private var matching = 0
+    private var copied = 0
+    private var firstFailure: Exception? = null
 
     suspend fun run() {
         try {
@@ -47,6 +55,9 @@
                 it.kind == "entry" && !it.isArchived()
                     && it.getFieldValue("list") == parentList.id
             }
+            matching = list.size
+            copied = 0
+            firstFailure = null
             pending = list.iterator()
             while (pending!!.hasNext()) {
                 val item = pending!!.next()
@@ -62,9 +73,18 @@
                     } else {
                         item.getFieldValue("done")
                     }
-                val created = Catalog.instance.createEntries("entry", values)
-                withContext(Dispatchers.IO) {
-                    repository.commitAsync(created, sync = true)
+                // A failed entry is not tried again: its commit may have been stored in part, and
+                // a second one could leave a duplicate in the new list.
+                try {
+                    val created = Catalog.instance.createEntries("entry", values)
+                    withContext(Dispatchers.IO) {
+                        repository.commitAsync(created, sync = true)
+                    }
+                    copied++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
                 }
             }
             val responseJson = withContext(Dispatchers.IO) {
@@ -73,9 +93,23 @@
             repository.mutableUiState.value = Catalog.instance.parseSync(responseJson)
             repository.scheduleSync()
             repository.requestRefresh(userInitiated = false)
+            if (copied < matching) {
+                repository.mutableMessage.value = describeOutcome(null)
+            }
         } catch (e: Exception) {
-            val message = e.message.orEmpty()
-            repository.mutableMessage.value = message
+            repository.mutableMessage.value = describeOutcome(e)
         }
     }
+
+    // Joins the copy count and the first entry failure, when entries are missing from the new
+    // list, with the error that ended the phase, if any. Empty and repeated texts are left out.
+    private fun describeOutcome(ending: Exception?): String {
+        val parts = ArrayList<String>()
+        if (copied < matching) {
+            parts.add("Articles copiés : $copied sur $matching")
+            parts.add(firstFailure?.message.orEmpty())
+        }
+        parts.add(ending?.message.orEmpty())
+        return parts.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
 }
